A cached fix is returned however old it is, so a caller can be handed a position from hours ago as if it were current. Let callers state how old a cached fix may be, with a new one sought when it is older. Existing calls must behave as they do now.

getLocation asks the provider for its last known location and enters the listening branch only when that is null. Age never comes into it: any non-null cached fix skips the listen. A phone that last got a fix this morning and has since travelled across town still reports the morning position. A caller can look at the timestamp on the returned Location, but has no way to ask this class for something newer, because the cached fix keeps suppressing the listen.

I add a two-argument getLocation that takes a maximum age in milliseconds, and let the existing one-argument form delegate with Long.MAX_VALUE. A fixed limit for everyone would be simpler, but it would make calls that return at once today start blocking, and only the caller knows whether waiting is worth it. When the cached fix is too old I set location to null just before the existing null check, so a stale fix takes the same path as a missing one and no second listening routine is needed. It also means the old fix is not handed back when nothing new arrives; null then tells the caller honestly that nothing recent enough is available.

Take a cached fix three hours old, an age of 10800000 ms. Today it is returned. With a limit of 300000 it is discarded and the listen starts; through the one-argument form it is still returned, since no realistic age exceeds Long.MAX_VALUE. A fix exactly 300000 ms old is accepted, because the comparison is strictly greater than.

Age is the device clock minus getTime, so a clock set back can make it negative, and such a fix counts as recent under any non-negative limit. I accept that rather than depend on a newer platform call for elapsed time. Tests should pin the boundary, a stale fix leading to a listen, null when that listen yields nothing, and the one-argument call returning an old fix without listening. The header comment names only a missing cached fix as the trigger, so it has to mention age too.

@@ -1,7 +1,8 @@
 /*
  * Returns a device location for a named provider, falling back to a short blocking listen when the
- * provider has no cached fix. Updates arrive on the main looper and are written into the mLocation
- * field, which getLocation polls and stopListenLocation clears.
+ * provider has no cached fix, or only one older than the caller accepts. Updates arrive on the main
+ * looper and are written into the mLocation field, which getLocation polls and stopListenLocation
+ * clears.
  */
 package com.evberia.woyou.framework.service;
 
@@ -81,6 +82,14 @@
     };
 
     public Location getLocation(String locationProvider) {
+        return getLocation(locationProvider, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes a cached fix only if it is at most maxAgeMillis old by the device clock. An older one
+     * counts as no cached fix: the call listens for a new one and returns null if none arrives.
+     */
+    public Location getLocation(String locationProvider, long maxAgeMillis) {
         Location location = null;
         boolean isProviderEnabled = mLocationMgr.isProviderEnabled(locationProvider);
 
@@ -89,6 +98,10 @@
             return location;
         } else {
             location = mLocationMgr.getLastKnownLocation(locationProvider);
+            if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+                // too old for this caller, listen for a new fix instead
+                location = null;
+            }
             if (location == null) {
                 // stop listen
                 stopListenLocation();
